The level task list shows every task in one flat run, in whatever order the data arrives, so finished tasks sit between the ones a driver still has to do. The only hint that a task is done is a hidden status label. Please show unfinished tasks first and finished ones after them, each group under a heading with its count, and keep the existing order inside each group. Tapping the finished heading should fold or unfold that group. It starts unfolded, and the choice should survive the screen being recreated. Task rows should look and behave as they do now.

The adapter today is a direct window onto the provider's list. onActivityCreated stores taskHost.getData().tasks in tasks, onBindViewHolder takes tasks.get(position), and getItemCount returns tasks.size(). Row number and list index are the same thing, so the screen can only show the tasks in the order they arrive, with nothing between them.

The screen already knows which tasks are done. The status label is made invisible when item.type is 1, or when item.upLimit is not -1 and item.progress has reached item.upLimit. That second half is exactly the notion of finished I need, but it lives inside a setVisibility call and affects only one label. A driver who wants to know what is left has to scan every row for it.

So the first thing I want is that condition under a name, isFinished, used both by the label and by the grouping. If I wrote it a second time, the two could drift, and a row could then sit under the finished heading while its label still said otherwise. The type 1 clause stays out of it: the label is hidden for that type whatever the progress is, so it says nothing about completion. An unfinished type 1 task belongs with the open ones.

For the grouping itself I considered sorting tasks in place with a comparator. It is short, but tasks is the provider's own list object, and reordering it would change what the host activity holds. Sorting alone would also give no headings and no way to fold a group. I prefer to read the list once and distribute its items into two lists of the fragment's own, openTasks and finishedTasks. One pass in order keeps the provider's order inside each group without any reliance on sort stability.

Headings could be worked out by arithmetic on positions: one heading, then the open count, then another heading, with special cases when a group is empty or folded. That logic would be repeated in the item count, the view type and the binding, and off-by-one slips are easy there. Instead the adapter keeps a flat rows list holding either a SectionHeader or a task, built in one method. The count is then rows.size(), the view type follows from the class of the row, and binding picks its branch the same way.

A concrete case: four tasks A, B, C and D, where A has progress 3 of 10, B 10 of 10, C an upLimit of -1, and D 5 of 5. Under the present lines getItemCount gives 4 and the rows are A, B, C, D, with B and D differing from the rest only by the missing label (assuming none is type 1). With the new lines isFinished is false for A and C and true for B and D. The rows become the heading 进行中 (2), A, C, the heading 已完成 (2) 收起, B, D, which is six rows.

If the driver taps the second heading, finishedFolded turns true and the rows are rebuilt as 进行中 (2), A, C, 已完成 (2) 展开, which is four rows. The count stays on the folded heading, so it is still clear that two tasks are done. Tapping again brings B and D back in the same order. The first heading takes no listener at all, since hiding the work still to be done would defeat the purpose of the screen.

An empty group gets no heading. A driver who has finished nothing sees one heading and the open tasks, and a driver who has finished everything sees only the finished heading with its tasks. An empty but non-null list yields zero rows, which matches what tasks.size() gives now. A zero upLimit with zero progress counts as finished, because 0 is not -1 and 0 >= 0. That looks odd in isolation, but the label already treats it that way, and I keep the same reading rather than introduce a second one.

The finished group starts unfolded. Hiding it by default would make tasks vanish for people used to seeing them, and a folded list is easy to mistake for missing data. The fold flag is a field of the fragment, written in onSaveInstanceState and read back at the top of onActivityCreated. I read it before the early return for missing data on purpose: otherwise a recreation that happens while the provider has nothing yet would drop the flag, and the next save would write false over it.

For the heading view I would normally reach for a layout resource, but a single line of text with padding does not need one, and building a TextView in HeaderViewHolder keeps the change inside this class. The padding goes through TypedValue so that it is in density-independent units. The width has to be set explicitly to match the parent, because default layout parameters would wrap the text and leave only the words themselves tappable. The heading texts are written inline in Chinese, as I expect from the other row texts here.

On folding I call notifyDataSetChanged rather than a range insert or removal. The heading text changes at the same moment as the rows beneath it, so a precise notification needs two calls and correct offsets, for an animation nobody asks for. The list of level tasks is probably short, so a full rebind costs little. The tap goes through SafeClickListener like the other listeners I touch; it probably swallows rapid repeat taps, which does no harm on a toggle.

One consequence is worth stating plainly. The adapter currently looks into the provider's list on every bind, whereas the groups are fixed when onActivityCreated runs. If the host alters that list afterwards, the new rows will not notice. The present adapter gets no change notification in onActivityCreated either, so I doubt that anything depends on it, but it should be checked in the host. The items themselves are still the provider's objects, so their fields are read fresh on each bind.

Nothing changes for whoever creates the fragment. DriverCasteFragment builds it with the no-argument constructor and puts it in the tab container, and that stays valid since I add no constructor and no required arguments. A freshly built instance begins with the finished group unfolded. The adapter's type parameter widens to RecyclerView.ViewHolder to admit two kinds of row, and the task binding body keeps its TaskViewHolder and item under the same names, so what follows it needs no alteration.

Tests should pin the boundary first: 9 of 10 is open, 10 of 10 is finished, 11 of 10 is finished, and an upLimit of -1 is open at any progress. Next comes the row sequence for the mixed example above, unfolded and folded, including that the provider's list keeps its order. Then the cases with one group empty, where exactly one heading appears, and the fully empty list with none. Last, a fragment recreated after folding should come back folded, also when its data is absent on the first pass.

@@ -2,8 +2,9 @@
  * Lists the tasks the driver must complete for the current level, taking its data from the host
  * activity instead of a request of its own. onAttach casts the host to a DataProvider.
  * onActivityCreated then reads the level data and binds the task list and the task page link.
- * TaskAdapter renders each task with a progress bar or an open-ended count, and tapping a task
- * jumps to the screen for its type.
+ * TaskAdapter shows unfinished tasks first and finished ones after them, each group under a heading
+ * with its count; tapping the finished heading folds that group. Each task is rendered with a
+ * progress bar or an open-ended count, and tapping a task jumps to the screen for its type.
  */
 package com.preference.driver.ui.activity.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,14 @@
 
     RecyclerView taskList;
 
+    static final String STATE_FINISHED_FOLDED = "finished_folded";
+    static final int ROW_TASK = 0;
+    static final int ROW_HEADER = 1;
+
     ArrayList<DriverCasteResult.CasteItem> tasks;
+    final ArrayList<DriverCasteResult.CasteItem> openTasks = new ArrayList<>();
+    final ArrayList<DriverCasteResult.CasteItem> finishedTasks = new ArrayList<>();
+    boolean finishedFolded;
     /**
      * Set in onAttach, so it is available before onActivityCreated reads from it.
      */
@@ -59,13 +68,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            finishedFolded = savedInstanceState.getBoolean(STATE_FINISHED_FOLDED, finishedFolded);
+        }
         // Without level data or a task list, no adapter is attached and the jump link gets no
         // listener, so the list stays empty.
         if(taskHost.getData() == null || taskHost.getData().tasks == null){
             return;
         }
-        // The adapter reads the provider's own list object, not a copy.
+        // This is the provider's own list object, so it is only read and never reordered.
         tasks = taskHost.getData().tasks;
+        splitTasks();
 
         TaskAdapter adapter = new TaskAdapter();
         taskList.setAdapter(adapter);
@@ -85,6 +98,57 @@
         // The host activity must implement DataProvider for level info, or this cast throws
         // ClassCastException.
         taskHost = (DataProvider<DriverCasteResult.LevelInfoData>) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_FOLDED, finishedFolded);
+    }
+
+    /**
+     * Distributes the tasks over the two groups, keeping the provider's order within each.
+     */
+    void splitTasks() {
+        openTasks.clear();
+        finishedTasks.clear();
+        for (DriverCasteResult.CasteItem item : tasks) {
+            (isFinished(item) ? finishedTasks : openTasks).add(item);
+        }
+    }
+
+    /**
+     * A task is finished once it reaches its limit. An upLimit of -1 means it has none.
+     */
+    boolean isFinished(DriverCasteResult.CasteItem item) {
+        return item.upLimit != -1f && item.progress >= item.upLimit;
+    }
+
+    static class SectionHeader {
+
+        final String title;
+        final boolean foldable;
+
+        SectionHeader(String title, boolean foldable) {
+            this.title = title;
+            this.foldable = foldable;
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView titleView;
+
+        public HeaderViewHolder(Context context) {
+            super(new TextView(context));
+            titleView = (TextView) itemView;
+            // Full width, so that the whole row can be tapped and not only the text.
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder{
@@ -106,17 +170,67 @@
         }
     }
 
-    class TaskAdapter extends RecyclerView.Adapter<TaskViewHolder>{
-
-        @Override
-        public TaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        // Each row is either a SectionHeader or a DriverCasteResult.CasteItem.
+        final ArrayList<Object> rows = new ArrayList<>();
+
+        final View.OnClickListener foldListener = new SafeClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishedFolded = !finishedFolded;
+                buildRows();
+                notifyDataSetChanged();
+            }
+        });
+
+        TaskAdapter() {
+            buildRows();
+        }
+
+        // An empty group gets no heading.
+        void buildRows() {
+            rows.clear();
+            if (!openTasks.isEmpty()) {
+                rows.add(new SectionHeader("进行中 (" + openTasks.size() + ")", false));
+                rows.addAll(openTasks);
+            }
+            if (!finishedTasks.isEmpty()) {
+                rows.add(new SectionHeader("已完成 (" + finishedTasks.size() + ") " + (finishedFolded ? "展开" : "收起"), true));
+                if (!finishedFolded) {
+                    rows.addAll(finishedTasks);
+                }
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionHeader ? ROW_HEADER : ROW_TASK;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_HEADER) {
+                return new HeaderViewHolder(parent.getContext());
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new TaskViewHolder(inflater.inflate(R.layout.item_driver_caste,null,false));
         }
 
         @Override
-        public void onBindViewHolder(TaskViewHolder holder, int position) {
-            final DriverCasteResult.CasteItem item = tasks.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof SectionHeader) {
+                SectionHeader header = (SectionHeader) row;
+                TextView headerView = ((HeaderViewHolder) holder).titleView;
+                headerView.setText(header.title);
+                headerView.setOnClickListener(header.foldable ? foldListener : null);
+            } else {
+                bindTask((TaskViewHolder) holder, (DriverCasteResult.CasteItem) row);
+            }
+        }
+
+        void bindTask(TaskViewHolder holder, final DriverCasteResult.CasteItem item) {
             holder.titleView.setText(item.title);
 
             // A positive upLimit sets the bar to progress as a rounded percentage of upLimit, on a
@@ -140,7 +254,7 @@
 
             // The status label is hidden for type 1 tasks and for bounded tasks that have reached
             // their limit, for example progress 10 against an upLimit of 10.
-            holder.statusNameView.setVisibility(item.type == 1 || (item.upLimit != -1f && item.progress >= item.upLimit)?View.INVISIBLE:View.VISIBLE);
+            holder.statusNameView.setVisibility(item.type == 1 || isFinished(item)?View.INVISIBLE:View.VISIBLE);
             holder.rootView.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,7 +283,7 @@
 
         @Override
         public int getItemCount() {
-            return tasks.size();
+            return rows.size();
         }
     }
 
